The printer settings contract takes a printer, an IP address, a brand and a width from the user and turns them into a config, but nothing in it can say which entry is unusable. A mistyped IP or a width the printer does not offer has no defined way back to the user.

Let the screen find out, before a config is built, every entry that does not fit: no printer and no IP, an IP that is not plain dotted IPv4, or a brand or width that is neither offered nor current. If no brands or widths are offered, that entry passes. Existing calls must behave as they do now, and existing implementers must still compile.

The contract's central operation is buildConfig. It takes four loose values, puid, ip, brand and width, and returns a PrintConfigTO. Its documentation names each parameter in a word or two and says nothing about what happens when one of them makes no sense. Three of the four are plain strings, so the compiler offers no help either.

The cause is a gap in the contract rather than a bug in one method. The presenter already declares what may be chosen: getBrands gives the brands, getWidthOptions gives the widths, and getBrandName and getWidth give the current values. Nothing connects those answers to the input that buildConfig receives. A screen that wants to mark the faulty field has to invent its own rules and its own vocabulary for the faults.

So two things are needed: names for the faults, and one place that finds them. The names fit an enum, InputProblem, with four constants: NO_PRINTER, MALFORMED_IP, BRAND_NOT_OFFERED and WIDTH_NOT_OFFERED. I keep them in the order of buildConfig's parameters. The finder returns a Set backed by EnumSet, which iterates in declaration order, so a screen that wants to deal with only the first fault always gets the same one for the same input.

The obvious home for the check would be a new method on Presenter. I decide against it because PrintInfoSettingPresenter implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a Java 8 language level, and whether this module builds at that level still has to be checked. A nested final class with a static method works at any level and needs only the getters that Presenter already declares.

Another option is to make buildConfig refuse bad input by returning null or throwing. That would change what present callers receive, and a single null could not say which of four entries is wrong. I leave the signature and the behaviour alone and let the documentation say that the method is not required to refuse anything, with a pointer to the check.

The printer and the address belong together. Either can identify a device: one picked from the list comes as a puid, while a network printer is probably entered by address. So the check reports NO_PRINTER only when both are blank. If the address is blank and a puid is present, nothing is wrong. If the address is filled in, its form is checked whether or not a puid is there, because buildConfig takes both values.

For the form I want a strict IPv4 pattern and no parsing through the standard address class. That class accepts host names and may go to the network to resolve them, which is wrong for a check that probably runs on the main thread. The pattern allows each part from 0 to 255 and demands exactly four parts. It refuses leading zeros, because 010 is read as octal by some software and as ten by other software. I spell the digits as [0-9] so that digits from other scripts do not slip through.

I match the address exactly as typed. Blankness is judged after trimming, but "192.168.1.5 " with a trailing space counts as malformed. Trimming inside the check and calling the address good would be misleading, since the caller would still hand the untrimmed string to buildConfig. The check has to judge the value that is actually going to be used.

Brand and width follow one rule, so a small generic helper serves both. A value is fine if it is among the options or equals the current value. The second half matters. The documentation of getWidth says that a stored width takes precedence over the defaults, so the preselected width may be one that the option list does not contain. The implementation also feeds showBrand from getBrandName, and a brand that the screen was told to display must not come back as a fault when the user has touched nothing.

The helper also has to handle an empty offer. Some printer types probably have no brand or width to choose, in which case the list may be empty or null. Demanding a member of an empty list would make such a type impossible to accept, so the helper passes anything when there is nothing to choose from. When there are options, a null value is a fault, and the helper tests for null before it calls contains, so a list that rejects null lookups causes no trouble.

Take a blank puid, ip "192.168.1.300", and a brand and width that are both offered. Today the only declared step is buildConfig, whose result type has no room for a complaint about the address. With the check, the ip is not blank, so the pattern is tried; 300 exceeds 255, the match fails, and the set holds just MALFORMED_IP. Changing the address to "192.168.1.30" gives an empty set, and the screen can go on to buildConfig.

As a second example, let getBrands return A and B while getBrandName returns C, a brand kept from a stored config. Input with brand C passes because it equals the current brand, although the list lacks it. Brand D gives BRAND_NOT_OFFERED, and so does a null brand. If both puid and ip are blank as well, NO_PRINTER comes first in the set, so the user learns of both faults at once and does not have to correct them one after the other.

One thing stays out on purpose. I do not compare the puid with getPrinterItems. That list is what is displayed and probably depends on the latest search, so a configured printer that happens to be switched off could be missing from it and would be reported wrongly. The documentation of getPrinterItems should say so, because a reader would otherwise assume the comparison is made. The brand and width getters get a short remark about their part in the check for the same reason.

A test needs only a stub Presenter with fixed lists. It should pin both blank, puid alone, ip alone, the bounds 255 and 256, three and five parts, a leading zero and a trailing space. For brand and width it should cover an offered value, a current value outside the list, an unknown value, null, and an empty or null list. One case with every entry wrong should fix the order of the set, which there has MALFORMED_IP, BRAND_NOT_OFFERED and WIDTH_NOT_OFFERED, since NO_PRINTER and MALFORMED_IP exclude each other.

@@ -4,7 +4,9 @@
  * which config is being edited. The presenter holds the printer type, brand, width and candidate
  * printer list, runs printer searches, builds a config from user input and prints a test page. The
  * presenter pushes updates into the view, for example width options and a brand when the chosen
- * printer changes. It also reads the view's current config when it prints.
+ * printer changes. It also reads the view's current config when it prints. InputCheck compares the
+ * user's input with what the presenter offers and names each entry that does not fit, so that the
+ * view can point at it before a config is built.
  */
 package com.sankuai.erp.cashier.print.manager.info;
 
@@ -16,10 +18,13 @@
 import com.sankuai.erp.cashier.print.mvpbase.MvpView;
 import com.sankuai.erp.core.bean.SearchPrintTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * 打印机信息设置 MVP 契约
+ * 打印机信息设置 MVP 契约，以及构建配置前的输入检查
  */
 public interface PrintInfoContract {
     /**
@@ -79,8 +84,34 @@
     }
 
     /**
+     * What can be wrong with the input of {@link Presenter#buildConfig}, in the order of its
+     * parameters.
+     */
+    enum InputProblem {
+        /**
+         * 既没有选择打印机，也没有填写IP地址
+         */
+        NO_PRINTER,
+
+        /**
+         * 填写了IP地址，但不是合法的IPv4地址
+         */
+        MALFORMED_IP,
+
+        /**
+         * 品牌既不在可选品牌中，也不是当前品牌
+         */
+        BRAND_NOT_OFFERED,
+
+        /**
+         * 宽度既不在可选宽度中，也不是当前宽度
+         */
+        WIDTH_NOT_OFFERED
+    }
+
+    /**
      * Holds the screen's selection state and the search results, and turns the view's input into a
-     * PrintConfigTO.
+     * PrintConfigTO. Its options and current values are what {@link InputCheck} measures input by.
      */
     interface Presenter {
         /**
@@ -106,24 +137,28 @@
         PrinterTypeEnum getPrinterType();
 
         /**
-         * 获取打印机品牌
+         * 获取可选的打印机品牌；为空时 {@link InputCheck} 不检查品牌
          */
         List<String> getBrands();
+
+        /**
+         * 获取当前品牌；即使不在可选品牌中，{@link InputCheck} 也视为有效
+         */
         String getBrandName();
 
         /**
-         * 获取可选的纸张宽度
+         * 获取可选的纸张宽度；为空时 {@link InputCheck} 不检查宽度
          */
         List<PrinterWidthEnum> getWidthOptions();
 
         /**
          * Gives the width to preselect; a width already stored in the config takes precedence over
-         * the defaults.
+         * the defaults. {@link InputCheck} accepts this width even if it is not among the options.
          */
         PrinterWidthEnum getWidth();
 
         /**
-         * 获取要展示的打印机列表
+         * 获取要展示的打印机列表；{@link InputCheck} 不核对所选打印机是否在此列表中
          */
         List<PrinterItem> getPrinterItems();
 
@@ -141,11 +176,15 @@
 
         /**
          * 根据输入构建打印机配置
-         *
-         * @param puid  打印机
-         * @param ip    IP地址
-         * @param brand 品牌
-         * @param width 宽度
+         * <p>
+         * This method is not required to refuse unusable input. Call
+         * {@link InputCheck#findProblems} with the same values first to learn what the user has to
+         * correct.
+         *
+         * @param puid  打印机，可以为空，此时应填写IP地址
+         * @param ip    IP地址，可以为空，此时应选择打印机
+         * @param brand 品牌，见 {@link #getBrands()}
+         * @param width 宽度，见 {@link #getWidthOptions()}
          */
         PrintConfigTO buildConfig(String puid, String ip, String brand, PrinterWidthEnum width);
 
@@ -154,4 +193,57 @@
          */
         void printTestPage();
     }
+
+    /**
+     * Checks the user's input against what a presenter currently offers.
+     */
+    final class InputCheck {
+        /**
+         * 0 到 255，不允许前导零
+         */
+        private static final String IPV4_PART = "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+        private static final Pattern IPV4 =
+                Pattern.compile(IPV4_PART + "(\\." + IPV4_PART + "){3}");
+
+        private InputCheck() {
+        }
+
+        /**
+         * 检查输入，参数与 {@link Presenter#buildConfig} 一致
+         *
+         * @return 发现的所有问题，按 {@link InputProblem} 的声明顺序；没有问题时为空集合
+         */
+        public static Set<InputProblem> findProblems(Presenter presenter, String puid, String ip,
+                                                     String brand, PrinterWidthEnum width) {
+            Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+            if (isBlank(ip)) {
+                if (isBlank(puid)) {
+                    problems.add(InputProblem.NO_PRINTER);
+                }
+            } else if (!IPV4.matcher(ip).matches()) {
+                problems.add(InputProblem.MALFORMED_IP);
+            }
+            if (!isAcceptable(brand, presenter.getBrands(), presenter.getBrandName())) {
+                problems.add(InputProblem.BRAND_NOT_OFFERED);
+            }
+            if (!isAcceptable(width, presenter.getWidthOptions(), presenter.getWidth())) {
+                problems.add(InputProblem.WIDTH_NOT_OFFERED);
+            }
+            return problems;
+        }
+
+        /**
+         * 没有可选项时不作限制；否则必须是可选项之一或当前值
+         */
+        private static <T> boolean isAcceptable(T value, List<T> options, T current) {
+            if (options == null || options.isEmpty()) {
+                return true;
+            }
+            return value != null && (options.contains(value) || value.equals(current));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
